Tapping a picture in a shop's Instagram grid can close the app. The picture's link is opened as it stands. If the link is blank, has stray spaces, has no scheme, has its scheme in capitals, or no installed app can show it, the activity dies instead of staying on the grid.

A tap should never crash the screen:
- A missing or blank link should still do nothing.
- A link without a scheme should be treated as a web address.
- A link that truly cannot be opened should leave the grid in place, with a short message in the app's language.

Today the item click listener takes the "link" value of the tapped row, checks only that it is not null, and hands Uri.parse(link) straight to startActivity with ACTION_VIEW. The null check covers rows of the {url} form, but that is the only case it covers. Whatever string the row carries, the screen trusts that some app will accept it.

That trust fails in several ordinary cases:
- An empty string parses to an empty Uri, and no activity filters on that.
- A value with a leading space or newline parses to a relative Uri whose path starts with the space.
- A value that starts with a host name but has no scheme parses with a null scheme, so no browser matches it.
- A scheme written in capitals does not match either, because intent filters compare schemes case-sensitively.

In each of these, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the shopper is thrown out of the grid and probably out of the app. The same happens for a well-formed link that no installed app handles, such as a custom scheme on a device without the matching app.

So the fix belongs to the screen's own job: turning a row's link into something ACTION_VIEW can open, and surviving when it still cannot. I want three things. Links that carry nothing useful stay silent, as rows without a link already are. Links that are merely sloppy get repaired into the address they clearly mean. Links that really cannot be opened produce a short message instead of a crash.

The repair goes in a small static method that takes the raw link and returns a Uri, or null when there is nothing to open. It does four things:
- It trims the value and treats an empty result as no link.
- It parses the value, and if there is no scheme, prefixes "http://".
- For a protocol-relative value starting with "//", it prefixes only "http:", so it does not end up with four slashes.
- If a scheme is present but not all lower case, it rebuilds the Uri with the scheme lowered using Locale.US. That keeps the result stable under a Turkish default locale, where a capital I would otherwise lower to a dotless i.

I keep the method static and free of Context so a plain unit test can reach it. A value that already parses with some scheme of its own is left alone apart from that lowering.

For the "no app can show it" case, I could ask the package manager first with resolveActivity and skip the start when it returns null. I prefer to start the intent and catch ActivityNotFoundException. A pre-check and the start can disagree if a handler is disabled in between. On newer platforms, package visibility rules can also make resolveActivity return null for links that would open fine. Catching the exception is the one signal that is always right, so the new openLink method relies on it alone.

The message needs to respect the language switch the screen already has. Today the "arabic" test is evaluated inline for the Back label and typeface and then forgotten. I keep its result in an `arabic` field so the message can choose between an Arabic and an English text the same way. The field is set from the same equals("arabic") call, so the Back label and typeface behave exactly as before. The comment above it gets mended to mention the message too. Toast with LENGTH_SHORT is enough. The user stays on the grid and can tap another picture.

The click listener shrinks to a call to openLink with the row's "link". The comment about {url} rows stays true: a null link still leads to nothing happening, now because the repair method returns null. The header comment and the class comment also claim that a tapped link simply opens. I extend both to say that a blank link does nothing and an unopenable one shows a message, so they stay accurate.

Callers are unaffected. One screen builds its own grid with InstagramProducts.PictureAdapter, and I do not touch the adapter at all. The screens that start this activity pass the same extras as before. The only visible differences are that tapping a bad link no longer crashes, and that some links which used to crash now open.

Three examples make the difference concrete:
- A row whose link is "" today goes through the null check and reaches startActivity with an empty Uri. ActivityNotFoundException is thrown and the activity dies. With the change, the trimmed value is empty, the repair returns null, and the tap does nothing, exactly like a row without a link.
- A row whose link is a host and path with no scheme today parses with a null scheme, matches no activity and crashes. With the change it becomes "http://" followed by the same text, so the browser, or an app that claims that host, opens it.
- A link in capitals, such as "HTTPS:" followed by a host, is lowered to "https" and opens normally.

Some edge cases stay as they are:
- Surrounding whitespace is removed, but whitespace inside the link is left to Uri.parse, because guessing at encoding would risk changing a valid address.
- A value like "name:123" parses with a scheme of "name", so it is not rewritten. If nothing handles it, the user gets the message rather than a crash, which is the right fallback.
- If the user rotates the device after the message appears, the activity is rebuilt and the `arabic` field is set again in onCreate, so the language stays consistent.

A test should pin down the repair method:
- null, "", "   " and "\n" all give null.
- "  https://a/b  " loses its spaces.
- A host-and-path value gains "http://".
- "//a/b" gains only "http:".
- "HTTP://a/b" comes back with scheme "http".
- A "mailto:" value is kept as it is.

An instrumentation check can start the activity with a row whose link uses a scheme nothing handles. The tap should leave the activity running and not finishing.

@@ -3,11 +3,13 @@
  * label and font switch to Arabic when the app language is Arabic. One list from the extra feeds
  * both the nested PictureAdapter and the click listener. The adapter loads each row's "url" into a
  * square, cropped ImageView; the listener opens a row's "link" in whichever app handles that
- * address.
+ * address. A blank link does nothing, a link without a scheme is taken as a web address, and a link
+ * that no installed app can show leaves the grid open with a short message instead of a crash.
  */
 package com.minetix.minetix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -31,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A shop's Instagram pictures (extra pictures_list, rows {url} or {link, url}) under its name
- * (vendorname), for the shopper and the vendor alike. A picture with a link opens it.
+ * (vendorname), for the shopper and the vendor alike. A picture with a link opens it; a link that
+ * cannot be opened shows a message and keeps the grid on screen.
  */
 public class InstagramProducts extends Activity {
     ArrayList<HashMap<String, String>> pictures;
+    boolean arabic;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,9 +53,11 @@
         setContentView(R.layout.instagram_pictures);
         ((TextView) findViewById(R.id.vendorname)).setText(getIntent().getStringExtra("vendorname"));
         TextView back = (TextView) findViewById(R.id.back);
-        // Only the exact value "arabic" switches the label and typeface; Splash sets the language
-        // from preferences with "english" as default.
-        if (((Globals) getApplicationContext()).get_Language().equals("arabic")) {
+        // Only the exact value "arabic" switches the label, the typeface and the message for a link
+        // that cannot be opened; Splash sets the language from preferences with "english" as
+        // default.
+        arabic = ((Globals) getApplicationContext()).get_Language().equals("arabic");
+        if (arabic) {
             back.setText("رجوع");
             back.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Regular.ttf"));
         }
@@ -67,12 +75,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row of the form {url} has no "link", so get returns null and the tap does
                 // nothing.
-                String link = pictures.get(position).get("link");
-                if (link != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                }
+                openLink(pictures.get(position).get("link"));
             }
         });
+    }
+
+    /**
+     * Opens a picture's link in whichever app handles it. No link, or a blank one, does nothing; a
+     * link that no installed app can show keeps the grid open and says so.
+     */
+    void openLink(String link) {
+        Uri address = toAddress(link);
+        if (address == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // Asking first is not reliable: a handler can go away before the start, and newer
+            // platforms may hide handlers that would open the link fine.
+            Toast.makeText(this, arabic ? "تعذّر فتح الرابط" : "This link cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address behind a link, or null when there is nothing to open. Surrounding spaces are
+     * dropped, a link without a scheme is taken as a web address, and a scheme in capitals is
+     * lowered, since apps match schemes exactly.
+     */
+    static Uri toAddress(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri address = Uri.parse(trimmed);
+        String scheme = address.getScheme();
+        if (scheme == null) {
+            address = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        } else if (!scheme.equals(scheme.toLowerCase(Locale.US))) {
+            address = address.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        return address;
     }
 
     /** Square pictures, three to a row, from the rows' "url" (also used by InstagramImages). */
